Binding the digital message card again reloads its web page every time, even when the base URL and HTML are the same as before. Each rebind repeats the parse, the scripts and the uncached network fetches for a banner that is already there. An unchanged message should keep its page on a rebind, including its scroll position and script state, with no new fetch of its images. The page must still load when the content differs, when something in it failed to load, or when the WebView has moved to another page. Link, icon and visibility handling stay as they are.

The cost sits in the one call that bindTile makes whenever the HTML is not blank. It passes the base URL, the WebView, the card and the HTML to setupWebView unconditionally, and nothing asks whether that WebView already holds exactly this page. A bind method is the kind of code that runs again on each refresh of the screen around it, so this is probably the hottest path in the class, and most of those runs probably carry the same message as the one before.

A repeated load is expensive. The cache mode set just before the client is installed is 2, LOAD_NO_CACHE, so each load goes to the network for whatever the HTML refers to. On top of that come the parse, the scripts, and the paragraph query that onPageFinished runs to describe the banner. None of it produces anything new when the inputs are equal.

Changing the cache mode looks like the smaller step, but I leave it alone. It is a deliberate choice about freshness for a real load, and relaxing it would still leave the parse, the scripts and a visible redraw on every rebind. The useful saving is to make no load at all when the page is already in place.

That needs a memory of what each WebView was last given. WebViewClient is an anonymous class here, and reading it back from the WebView needs a newer platform level than I can assume. A plain view tag could collide with a tag set by other code. So I keep a static map from WebView to a small record of the base URL and the HTML. It is a WeakHashMap, and the record holds only strings and two flags, never the WebView or the card, so an entry does not keep a discarded view alive. WebView calls belong on the main thread, so the map needs no locking.

I put the comparison in bindTile and not at the top of setupWebView. The latter is public and its name promises a setup, so a direct caller should still get a load each time. It does write the record, though, because it creates the client that learns what later happens to the page. Recording just before the client is installed also keeps the remark that loading comes last true.

Take two binds in a row on one WebView, both with show true, the same base URL and htmlString "<p>Hi</p>". Under the present lines both reach setupWebView, so the page is built twice. Under the new ones the first bind finds no record, holdsPage returns false and the page loads; the second finds a record with equal strings and no stale flag, so the call is skipped. If a third bind brings "<p>Go</p>", the HTML differs, holdsPage returns false and the page loads as it does today. A different base URL with equal HTML also loads, since relative resources would resolve elsewhere.

Equal strings alone are not enough, because a rebind today also repairs things. If an image fails to load, the next bind tries it again, and a blind skip would leave the banner broken for as long as the message stays the same. So onReceivedError and onReceivedSslError mark the record stale, and I override onReceivedHttpError for the same reason, since an error status from a server arrives there and not in onReceivedError. All three still defer to the default handling. I mark the page on any failing resource and not only the main one, because the retry covers all of them today.

The other repair is navigation. A tap inside the banner can lead the WebView to another page, and today the next bind brings the message back. I detect this with onPageStarted: the first start belongs to our own load, and any later one means the view has moved on, so the record becomes stale. I avoid comparing URLs, because what gets reported for HTML loaded from a string is not something I want to depend on. onPageFinished also sets the opened flag, so even if the first start were never reported, a start after the finish still counts as leaving.

These signals can err in only one harmless direction. If a late start from a previous page reaches the new client, the record may go stale without need, and the next bind loads once more, which is exactly what happens now. Each client writes to its own record and not to the map, so a late callback on an older client cannot spoil the record of a newer page. A bind that arrives while the same page is still loading also skips, which lets the running load finish instead of restarting it.

Something observable does change: a kept page keeps its scroll position and whatever its scripts have done, and images are not fetched afresh for an identical message. That is the point of the work. The card's description was set when the page finished, so it still matches the text. Only the setupWebView call becomes conditional. The root is still made visible after it and the jsonValue check still runs, so a new link on unchanged HTML takes effect without a reload.

The comparison itself costs little. String.equals returns at once for the same instance and otherwise walks the text at most once, which is nothing beside a page load. The class comment, the bindTile comment and the remark on resource failures all describe the old behaviour, so they have to say when the load is skipped and what a failure now does.

A test should bind the same WebView twice with equal inputs and expect one load, then change the HTML and the base URL separately and expect a load for each. It should then drive the client directly: one onPageStarted followed by onPageFinished keeps the page, a second onPageStarted forces a load on the next bind, and so does each of the three error callbacks. One more case should change only jsonValue between binds and check that the link follows while the page stays.

@@ -1,6 +1,7 @@
 /*
  * Fills the web card that shows a digital message. bindTile decides visibility from the show flag
- * and the HTML, and when HTML is present it loads the page into the WebView through setupWebView.
+ * and the HTML, and when HTML is present it loads the page into the WebView through setupWebView,
+ * unless the WebView already holds that same page from an earlier bind.
  * When a link value is also present, bindTile shows the icon, makes the card clickable and adds a
  * labelled accessibility click action. The link then opens as a VIEW intent on a touch release in
  * the WebView or on a card click. After the page finishes loading, its paragraph text becomes the
@@ -19,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.MotionEvent;
@@ -26,13 +28,48 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DigitalMessagingTileBinder {
+
+    /**
+     * The page last given to each WebView. Keys are weak and the values hold no views, so an entry
+     * does not keep a discarded WebView alive. Used on the main thread only, like the WebViews.
+     */
+    private static final Map<WebView, LoadedPage> LOADED_PAGES = new WeakHashMap<>();
+
+    /**
+     * What a WebView was asked to load, and what its client has learned about that page since.
+     */
+    private static final class LoadedPage {
+        final String baseUrl;
+        final String html;
+        // Set once the page has started or finished loading.
+        boolean opened;
+        // Set when the page is incomplete or has been left, so the next bind must load it again.
+        boolean stale;
+
+        LoadedPage(String baseUrl, String html) {
+            this.baseUrl = baseUrl;
+            this.html = html;
+        }
+    }
+
+    /**
+     * Tells whether the WebView already shows, or is still loading, this HTML with this base URL.
+     */
+    private static boolean holdsPage(WebView webView, String baseUrl, String html) {
+        LoadedPage page = LOADED_PAGES.get(webView);
+        return page != null && !page.stale && baseUrl.equals(page.baseUrl) && html.equals(page.html);
+    }
 
     static {
         DigitalMessagingAccountSummaryView.DigitalMessagingAccountSummaryViewConstants digitalMessagingAccountSummaryViewConstants = DigitalMessagingAccountSummaryView.COMPANION;
@@ -97,7 +134,22 @@
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so every load fetches from the network rather
         // than the cache.
         settings.setCacheMode(2);
+        final LoadedPage page = new LoadedPage(str, str2);
+        LOADED_PAGES.put(webView, page);
         webView.setWebViewClient(new WebViewClient() {
+            // The first start belongs to the load made by this setup. Any later one means the
+            // WebView has moved on to another page.
+            @Override
+            public void onPageStarted(@NotNull WebView view, @NotNull String url, Bitmap favicon) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(url, "url");
+                super.onPageStarted(view, url, favicon);
+                if (page.opened) {
+                    page.stale = true;
+                }
+                page.opened = true;
+            }
+
             // Sets the card description to "Banner, " followed by the trimmed script result;
             // checkNotNull throws if that result is null.
             public static final void onPageFinished$lambda$0(CardView cardView2, String str3) {
@@ -115,27 +167,41 @@
                 // empty string when there are no paragraphs. The description is set later, in the
                 // asynchronous callback.
                 super.onPageFinished(view, url);
+                page.opened = true;
                 // Collects the text of all paragraphs to describe the banner for accessibility.
                 view.evaluateJavascript("Array.from(document.querySelectorAll(\"p\")).reduce((acc,curr) => acc + curr.innerText + \" \",\"\")", str3 -> onPageFinished$lambda$0(cardView, str3));
             }
 
             // Defers to the default WebViewClient handling; nothing on the card changes when a
-            // resource fails to load.
+            // resource fails to load, but the next bind loads the page again.
             @Override
             public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
+                page.stale = true;
                 super.onReceivedError(view, request, error);
             }
 
+            // Error statuses from a server arrive here instead of in onReceivedError, and call for
+            // the same retry on the next bind.
+            @Override
+            public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                page.stale = true;
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             // Defers to the default WebViewClient handling, which cancels the load on a
-            // certificate error.
+            // certificate error. The next bind loads the page again.
             @Override
             public void onReceivedSslError(@NotNull WebView view, @NotNull SslErrorHandler handler, @NotNull SslError error) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(handler, "handler");
                 Intrinsics.checkNotNullParameter(error, "error");
+                page.stale = true;
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -147,7 +213,8 @@
     /**
      * Changes the binding in place and returns that same object. With show false nothing is
      * touched, including the current visibility. With show true, blank HTML hides the root.
-     * Otherwise the page loads, and jsonValue chooses between a clickable card with icon and link
+     * Otherwise the page loads, unless the WebView already holds it from an earlier bind, and
+     * jsonValue chooses between a clickable card with icon and link
      * handlers or a non-clickable card with the icon gone.
      */
     @NotNull
@@ -167,7 +234,11 @@
                 Intrinsics.checkNotNullExpressionValue(webView, "digitalMessageWebview");
                 CardView cardView = digitalMessagingTileBinding.detailCard;
                 Intrinsics.checkNotNullExpressionValue(cardView, "digitalMessageViewContainer");
-                setupWebView(digitalMessagingAccountSummaryView, baseUrl, webView, cardView, htmlString);
+                // Loading is the costly part of a bind, so an unchanged page stays in place. The
+                // link handling below still runs, because jsonValue can change on its own.
+                if (!holdsPage(webView, baseUrl, htmlString)) {
+                    setupWebView(digitalMessagingAccountSummaryView, baseUrl, webView, cardView, htmlString);
+                }
                 digitalMessagingTileBinding.getRoot().setVisibility(View.VISIBLE);
                 if (!TextFormatter.isBlank(jsonValue)) {
                     // When a link is present, the icon shows, and both a card click and a touch
